When diagnostics tests are running and the user tries to close the diagnostics dialog, a confirmation appears. Backing out of it does not reliably back out. Dismissing the prompt without choosing an answer still closes the dialog and stops the tests. Answering No with "do not show" ticked turns the prompt off, so the next close kills the tests silently. A refused close also saves the table layouts. Only an explicit Yes should close the dialog, stop tests, save layouts or remember "do not show". Any other response should leave everything as it was, so that long tests are not lost by accident.

The confirmation in closeDiagnosticsDlg is there to protect running tests, but it is written the wrong way round. The method starts with doClose set to true, and the only thing that sets it to false is showOptionDialog returning JOptionPane.NO_OPTION. Every other result counts as consent. With YES_NO_OPTION and no custom options, the result can be YES_OPTION, NO_OPTION, or CLOSED_OPTION when the user presses Esc in the prompt or uses its close box. That last case is a user who has agreed to nothing, yet it falls through to the block that stops polling and to the removal from DiagDialogMap.

This is easy to hit because Esc is itself one of the ways to close the diagnostics dialog. Someone who presses Esc by mistake sees the prompt and naturally presses Esc again to get rid of it. Today the prompt returns CLOSED_OPTION, which is -1, and the comparison with NO_OPTION, which is 1, is false. doClose therefore stays true, the panels that are polling get stopPolling, and the method returns true. With the condition turned into a test for anything other than YES_OPTION, which is 0, the same -1 makes the method return false at once and the tests carry on.

The second hole is the checkbox. Its state is looked at after the answer, whatever the answer was. Suppose the user ticks it and chooses No. The present lines keep the dialog open but set diagnostics_close_warning to true. The guard in front of the prompt needs closeWarn to be false, and closeWarn presumably carries that same setting, so the next attempt to close shows no prompt and stops the tests. A person who has just said that the tests should go on ends up with less protection than before. Remembering the choice makes sense only together with Yes, because then the stored preference is to close without asking, which is exactly what a later close will do.

The third effect is smaller. Outside the DCFM case, persistTableDiagnostics runs even when doClose is false. I do not expect that to do damage, but it is a write made on behalf of an action the user has cancelled. The layouts are still saved when the dialog really closes, so skipping the save on a refusal should lose nothing in normal use.

I could keep doClose and add conditions around the checkbox and the save. That would fix the symptoms, but each later step would have to remember to look at the flag, and forgetting to do so is how two of these three problems arise. Returning false straight after a response other than Yes is simpler: everything below that point belongs to a close that is going ahead. The flag then has no job left, so the stop block depends only on hasTestsRunning and the map removal becomes unconditional. Treating CLOSED_OPTION as a second refusal value next to NO_OPTION would also work, but naming the one answer that permits the close is harder to get wrong.

I keep the second hasTestsRunning call after the prompt. Tests can finish while the prompt is up, and in that case Yes should simply close the dialog with nothing to stop. When nothing is running, or the prompt has been turned off, the prompt block is skipped as it is now, and the method goes on to save, remove the entry and return true. The setting keeps its name and its meaning, so a preference stored earlier is still honoured, including one that was stored together with a No.

The boolean result means the same as before: true lets the dialog go, false keeps it. The code that reacts to it should therefore need no change, though it is worth checking that it disposes the window only on true. DiagnosticsAction obtains its dialog through CreateDiagnosticsDialog, and that call is not affected. The comments that describe a dismissed prompt as closing the dialog, and layouts as saved on refusal, become false and have to follow the behaviour.

A test should pin down the answers while a panel is polling. No and a dismissed prompt should each return false, leave polling on, keep the entry in DiagDialogMap and skip the layout save. With the checkbox ticked, neither of them may change diagnostics_close_warning. Yes should return true, stop the panels and remove the entry, and store the setting only when the box is ticked.

@@ -5,8 +5,9 @@
  * `CreateDiagnosticsDialog` returns an existing dialog instead of building a second one. The
  * constructor registers the instance, then `initGui` picks the port and the tabs, and
  * `provideKeyAction` binds Esc and F1. Every close path (the relabelled Cancel button, Esc and the
- * window close box) goes through `closeDiagnosticsDlg`. That method may ask for confirmation,
- * stops any polling panels, saves table layouts and removes the instance from the map.
+ * window close box) goes through `closeDiagnosticsDlg`. That method may ask for confirmation, and
+ * then only an explicit Yes lets the close go on. A close that goes on stops any polling panels,
+ * saves table layouts and removes the instance from the map. A refused close does none of this.
  */
 package com.obroren.hba.gui.diagnostics;
 
@@ -253,10 +254,13 @@
         }
     }
 
+    /**
+     * Returns true if the dialog may be disposed. A refused close returns false before anything is
+     * stopped, saved or removed, so the dialog and its running tests carry on.
+     */
     protected boolean closeDiagnosticsDlg() {
         Logger.getLogger(getClass()).info("Close Diagnostics dialog");
 
-        boolean doClose = true;
         boolean closeWarn = false;
         Configuration config = HBAApplication.getHbaConfig();
 
@@ -269,17 +273,19 @@
         }
 
         // The prompt appears only while some panel is polling and the user has not turned it off.
-        // Only an explicit No cancels the close. Dismissing the prompt returns `CLOSED_OPTION`,
-        // which is not `NO_OPTION`, so the dialog still closes.
+        // Only an explicit Yes lets the close go on. Dismissing the prompt returns
+        // `CLOSED_OPTION`, which counts as a refusal just like `NO_OPTION`.
         if (hasTestsRunning() && !closeWarn) {// port test or protocol test running - prompt for verification
             BCheckBox skipCheckbox = new BCheckBox(com.obroren.hba.util.ResourceManager.getString("text.message.DoNotShow"));
             Object[] complexMsg = {com.obroren.hba.util.ResourceManager.getString("text.message.StopTests"), skipCheckbox};
-            if (JOptionPane.showOptionDialog(null, complexMsg, HBAGuiUtil.getTitleMessage(),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null) == JOptionPane.NO_OPTION) {
-                doClose = false;
-            }
-            // The "do not show" choice is stored whatever the user answered, and a failure to
-            // store the properties is ignored.
+            int answer = JOptionPane.showOptionDialog(null, complexMsg, HBAGuiUtil.getTitleMessage(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            // The "do not show" choice is stored only together with a Yes. Storing it after a
+            // refusal would let the next close stop the tests without asking. A failure to store
+            // the properties is ignored.
             if (skipCheckbox.isSelected()) {
                 config.setProperty("diagnostics_close_warning", true);
                 try {
@@ -292,7 +298,7 @@
 
         // Each panel that is still polling is stopped before the dialog goes away. A panel that
         // was never created is skipped by its null check.
-        if (doClose && hasTestsRunning()) {
+        if (hasTestsRunning()) {
             if (portTestPanel != null && portTestPanel.isPolling()){
                 portTestPanel.stopPolling();
             }
@@ -309,16 +315,14 @@
         }
 
         if (!GuiInfoCache.isDCFM()) {
-            // Table layouts are saved even when closing is refused.
+            // Table layouts are saved only when the dialog really closes.
             persistTableDiagnostics();
         }
 
         // Removing the key means the next `CreateDiagnosticsDialog` call for this adapter builds a
         // new dialog.
-        if (doClose) {
-            DiagDialogMap.remove(keyStr);
-        }
-        return doClose;
+        DiagDialogMap.remove(keyStr);
+        return true;
     }
 
     /**
